RoundImageView can clip a picture to rounded corners or a circle, but it cannot frame it. An avatar on a light background gets no outline, and the border paint the class already holds is never used. Callers need a way to give the view a solid border of a chosen width and colour. The border should follow the same rounded corners or circle as the picture and sit inside the padding, with the picture shrunk so nothing is hidden under it. With no border set, views must look exactly as they do today.

Today onDraw takes the content size inside the padding as w and h, turns the drawable into a bitmap and scales it. It then builds a masked bitmap of exactly w by h with createRoundImage or createCircleImage and draws it at the padding offset. That is the whole picture. The class creates an anti-aliased paintBorder in the constructor and never touches it again, so there is clearly a missing frame. Anyone who wants a ring around a user picture today has to wrap the view in another view or draw a ring behind it, and that ring will not match the corner radius or the circle's integer centre.

I want the border to live inside the content area rather than outside it. The measured size comes straight from the spec sizes in onMeasure, so the view cannot grow to make room. That leaves two choices. I can stroke the border over the existing image, or shrink the image by the border width and stroke the band that is freed. Overlaying would hide the outer pixels of the picture, and with a translucent border colour the anti-aliased mask edge would show through. I shrink the image instead. The mask and the scaled bitmap are built at an inner size of w minus twice the border by h minus twice the border, and they are drawn one border width further in than the padding offset.

The geometry has to be concentric, or the ring will look lopsided. For the circle, createCircleImage centres its mask at innerW / 2, innerH / 2 with radius min(innerW, innerH) / 2, all integer divisions. The inner width differs from w by an even number, so padding plus border plus innerW / 2 equals padding plus w / 2 exactly. The inner radius likewise equals min(w, h) / 2 minus the border. A stroke is centred on its path. So I draw the border circle at the padding plus w / 2 and h / 2, with radius min(w, h) / 2 minus half the border. Its inner edge then meets the image circle and its outer edge meets the old circle.

For the rounded rectangle, the outer edge of the frame should keep the configured mRadius, because that is what the attribute promises. The border path is a RectF inset by half the border from the content edges, with corner radius mRadius minus half the border. The image corners use mRadius minus the full border. Both are clamped at zero, so a border thicker than the radius gives square inner corners instead of a negative radius. To pass that smaller radius in, createRoundImage takes the corner radius as a parameter instead of reading mRadius itself. It is private, so nothing outside is affected.

Here is a worked example. Take a 200 by 100 canvas with 10 px padding on every side, a 4 px border and isCircle set. Today w is 180 and h is 80, the mask circle has radius 40 around (90, 40) in the target, and the target is drawn at (10, 10). So on screen the circle is centred at (100, 50) with radius 40. With the new lines the inner area is 172 by 72 and its mask circle has radius 36 around (86, 36). It is drawn at (14, 14), which puts the centre at (100, 50) again. The border circle is drawn at (10 + 90, 10 + 40) = (100, 50) with radius 40 − 2 = 38 and stroke width 4, so it covers radii 36 to 40. The picture and the ring touch with no gap and no overlap, and the outer silhouette is the same as before.

The same view in rounded mode, with radius 12 and a 4 px border, gives this. The image is stretched to 172 by 72 with corner radius 8 and drawn at (14, 14). The border path runs from (12, 12) to (188, 88) with corner radius 10. The outer edge of the stroke lies on the content edge with radius 12 and the inner edge follows the image's radius 8.

A border can be wider than the area allows. In that case the inner size would reach zero or go negative, and Bitmap.createBitmap throws for that. I limit the border in a small helper to (min(w, h) − 1) / 2 and never below zero. A side of 3 px then leaves a 1 px image, a side of 4 px leaves 2 px, and a zero-sized view gives a border of 0. In that last case everything falls back to the present behaviour, whatever it does for such sizes. Since the limit can make the border thinner than requested, drawBorder sets the stroke width from the value it is handed rather than from the field. That way the stroke always matches the band the image left free.

I considered adding borderWidth and borderColor as styled attributes next to radius and isCircle. That would need new entries in the declare-styleable, which lives in resources outside this class, and R would not have those fields until then. So for now the border is set from code through setBorderWidth and setBorderColor, with matching getters. The width is an int in pixels, because the inset has to be a whole number of pixels for the bitmaps. A negative width is stored as 0. Each setter calls invalidate only when the value actually changes. The colour is also pushed into paintBorder at once.

The defaults are a width of 0 and white. In the constructor, paintBorder gets the stroke style and the default colour. Field initializers run before the constructor body, so mBorderColor already holds white at that point.

The no-border case must stay exactly as it is. The fragment keeps its ivUserImage RoundImageView bound from the layout and sets no border, so its picture must come out unchanged. With a width of 0 the effective border is 0, the inner size equals w by h, and the draw offset is the padding. The radius passed to createRoundImage is mRadius itself, because I only apply the subtraction and clamp when the border is positive. So even an odd negative radius from XML is passed on as before. The border stroke is skipped entirely. The drawing calls are then the same as today.

One behaviour I keep deliberately is the early return when there is no bitmap to draw. In that case nothing is drawn, not even the border. A frame around an empty area is a different feature from framing a picture, and drawing it would change what an empty view shows now.

Several comments have to be corrected. The header now describes the optional border and the extra inset. The onDraw remark that the mask and the scaled bitmap use the content size is no longer true once there is a border, so it now says they use the inner size. The note about the non-circle path stretching to exactly w by h now refers to the inner area. The remarks inside createCircleImage talk about its own parameters, so they stay correct as they are.

A test should check several things. It should draw a view with and without a zero border and compare the pixels, which must be identical. For the 200 by 100 example it should check that pixels at radius 37 to 39 from (100, 50) have the border colour and pixels at radius 30 come from the picture. It should check that a border of 100 on a 10 by 10 content area is limited to 4 and does not throw. It should also check that setBorderWidth(-3) leaves getBorderWidth at 0 and that repeating the same colour does not invalidate.

@@ -1,10 +1,12 @@
 /*
  * Image view that paints its picture clipped to rounded corners or, when isCircle is set, to a
- * circle centred in the content area. The constructor reads radius and isCircle from the styled
- * attributes and also decodes the android:src resource as a fallback bitmap. Each onDraw turns the
- * current drawable, or that fallback, into a bitmap and scales it to the area inside the padding.
- * It then paints the bitmap into a fresh ARGB bitmap through an SRC_IN mask and draws the result
- * at the padding offset.
+ * circle centred in the content area, optionally framed by a solid border. The constructor reads
+ * radius and isCircle from the styled attributes and also decodes the android:src resource as a
+ * fallback bitmap; the border is off until a width is set in code. Each onDraw turns the current
+ * drawable, or that fallback, into a bitmap and scales it to the area inside the padding and the
+ * border band. It then paints the bitmap into a fresh ARGB bitmap through an SRC_IN mask, draws
+ * the result inside the border band and finally strokes the border around it, following the same
+ * rounded corners or circle.
  */
 package com.drarilin.duomengda.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -33,6 +36,8 @@
     private Bitmap mSrcBitmap;
     private float mRadius;  // 设置圆角的半径
     private boolean mIsCircle = false;  // 设置是否为圆形，如果为圆形则设置无效
+    private int mBorderWidth = 0;  // 边框宽度（像素），0 表示不画边框
+    private int mBorderColor = Color.WHITE;  // 边框颜色
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -62,12 +67,15 @@
 
         paintBorder = new Paint();
         paintBorder.setAntiAlias(true);
+        // The border is a stroke; its width is set per draw from the width that actually fits.
+        paintBorder.setStyle(Paint.Style.STROKE);
+        paintBorder.setColor(mBorderColor);
     }
 
     @Override
     public void onDraw(final Canvas canvas) {
-        // Content size: a 200 by 100 canvas with 10 px padding on each side gives w 180 and h 80,
-        // and both the mask and the scaled bitmap use this size.
+        // Content size: a 200 by 100 canvas with 10 px padding on each side gives w 180 and h 80.
+        // The border, if any, is a band inside this area.
         final int w = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
         final int h = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
         // super.onDraw is never called, so ImageView's own drawing (scaleType, image matrix) does
@@ -77,18 +85,31 @@
         if (bitmap == null) {
             return;
         }
+        // The mask and the scaled bitmap use the area inside the border band: with w 180, h 80
+        // and a 4 px border they are 172 by 72, drawn 4 px further in than the padding offset.
+        // Without a border the inner area is the whole content area.
+        final int border = effectiveBorderWidth(w, h);
+        final int innerW = w - 2 * border;
+        final int innerH = h - 2 * border;
+        final int left = getPaddingLeft() + border;
+        final int top = getPaddingTop() + border;
         if (mIsCircle) {
-            //参数应该为view的有效宽高，不应包含padding的值
-            canvas.drawBitmap(createCircleImage(reSizeImageC(bitmap, w, h), w, h), getPaddingLeft(), getPaddingTop(), null);
+            //参数应该为view的有效宽高，不应包含padding和边框的值
+            canvas.drawBitmap(createCircleImage(reSizeImageC(bitmap, innerW, innerH), innerW, innerH), left, top, null);
         } else {
-            // This path stretches the bitmap to exactly w by h, so unlike the circle path it does
-            // not keep the aspect ratio.
-            canvas.drawBitmap(createRoundImage(reSizeImage(bitmap, w, h), w, h), getPaddingLeft(), getPaddingTop(), null);
+            // This path stretches the bitmap to exactly innerW by innerH, so unlike the circle
+            // path it does not keep the aspect ratio. The image corners shrink by the border so
+            // that the inner edge of the border follows them and its outer edge keeps mRadius.
+            final float imageRadius = border > 0 ? Math.max(0f, mRadius - border) : mRadius;
+            canvas.drawBitmap(createRoundImage(reSizeImage(bitmap, innerW, innerH), innerW, innerH, imageRadius), left, top, null);
+        }
+        if (border > 0) {
+            drawBorder(canvas, w, h, border);
         }
     }
 
     // 画圆角
-    private Bitmap createRoundImage(final Bitmap source, final int w, final int h) {
+    private Bitmap createRoundImage(final Bitmap source, final int w, final int h, final float radius) {
         final Paint paint = new Paint();
         paint.setAntiAlias(true);// 设置画笔无锯齿
         final Bitmap target = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888); // 空白图
@@ -97,7 +118,7 @@
         final RectF rect = new RectF(0, 0, w, h);
         // The mask must be drawn before SRC_IN is set: SRC_IN then keeps the bitmap's pixels only
         // where the opaque rounded rectangle already lies.
-        canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+        canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // 画图
         canvas.drawBitmap(source, 0, 0, paint);
@@ -126,12 +147,67 @@
         return target;
     }
 
+    // The border never takes more than the shorter side can give: it is limited so that at least
+    // one pixel (two for an even side) of image remains, and it is 0 when the view has no size.
+    private int effectiveBorderWidth(final int w, final int h) {
+        if (mBorderWidth <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(mBorderWidth, (Math.min(w, h) - 1) / 2));
+    }
+
+    // 画边框
+    private void drawBorder(final Canvas canvas, final int w, final int h, final int border) {
+        // A stroke is centred on its path, so the path runs half a border in from the content
+        // edge: the outer edge of the stroke meets the content edge and the inner edge meets the
+        // masked image.
+        final float half = border / 2f;
+        paintBorder.setStrokeWidth(border);
+        if (mIsCircle) {
+            // Same integer centre as the mask in createCircleImage; for 180 by 80 content and a
+            // 4 px border the path has radius 38 and the stroke covers radii 36 to 40.
+            canvas.drawCircle(getPaddingLeft() + w / 2, getPaddingTop() + h / 2,
+                    Math.min(w, h) / 2 - half, paintBorder);
+        } else {
+            final RectF rect = new RectF(getPaddingLeft() + half, getPaddingTop() + half,
+                    getPaddingLeft() + w - half, getPaddingTop() + h - half);
+            final float radius = Math.max(0f, mRadius - half);
+            canvas.drawRoundRect(rect, radius, radius, paintBorder);
+        }
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The spec sizes are taken whatever their mode, so wrap_content gets all the space offered
         // and the image's own size never changes the measured size.
         this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    // 设置边框宽度（像素），0 表示不画边框；负值按 0 处理
+    public void setBorderWidth(final int borderWidth) {
+        final int width = Math.max(0, borderWidth);
+        if (width != mBorderWidth) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    // 设置边框颜色
+    public void setBorderColor(final int borderColor) {
+        if (borderColor != mBorderColor) {
+            mBorderColor = borderColor;
+            paintBorder.setColor(borderColor);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     // 将Drawable转成Bitmap
